When an unsubscribe request finishes, the callback updates the row's drawable, flips the item's subscribed flag and shows a toast, but the code that started the request never learns how it ended. A screen that wants to react, such as refreshing its subscription list after a confirmed removal or restoring state after a failure, has nothing to hook into. Callers should be able to register for a notification of success or failure, including the failure text the user saw. Existing callers that do not register must behave exactly as they do today.

Today onResult does everything itself. It clears home.requestId and the progress indicator, then parses the body. On a 200 response whose status is "0", it swaps the view background to list_item_checkoff, sets category.subscribed to "0" and toasts sub_del_success. Every other path toasts msg once at the end under the `if (!success)` guard. The outcome ends in those toasts and in the mutation of the item. The object that issued the fetch only sees requestId go back to -1, which does not say whether the unsubscribe worked.

The need is a way to report the outcome back. The simplest shape that fits the file is a small listener interface nested in the class, with one method for a confirmed unsubscribe and one for a failure. I considered a single boolean callback, but the failure path already computes a message through ErrorMessages.formatErrMsg, and passing that string along lets a caller show or log the same text without rebuilding it. I also considered a plain Runnable, but it would only cover success and would not carry the item. Passing the HomeContent back matters because one caller may hold several callbacks in flight across different rows.

Compatibility decides how the listener gets in. MainContentViewNewsHome builds the callback with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a null listener. Every notification is guarded by a null check, so a callback built the old way behaves exactly as before: same toasts, same view change, same field updates, in the same order.

Placement follows the existing flow. The success notification goes right after the success toast, inside the `"0".equals(statusInfo.status)` branch, where category.subscribed has already been set to "0". A listener that reads the item therefore sees the new state. The failure notification goes into the final `if (!success)` block, which becomes braced, after the toast, with the same msg that was toasted. Because success and the final block are mutually exclusive, exactly one of the two methods fires per response, and never before requestId and the progress indicator are cleared. The file header comment gets a sentence about the listener so it still describes everything the class does.

One edge case is worth stating plainly. When the response is 200 with a non-empty body but parseStatus returns null or an empty status, neither inner branch assigns msg. It stays "", and today an empty toast is shown. The failure notification reports that same empty string rather than inventing a new message. Changing what gets toasted in that case is a separate question and outside this feature, so the interface Javadoc only promises the text that was toasted.

Two examples. For code 200 with a body that parses to status "0", the current lines set the background, set subscribed to "0" and toast the success string, and nothing else learns of it. With a listener registered, the same happens and then onDeleted(category) is called. For code 500, the current lines toast the error_network_failed text built by formatErrMsg. The new lines toast the same text and then call onDeleteFailed(category, msg) with that exact string. With no listener, both cases are identical to today.

A test should build the callback with a recording listener and drive onResult directly. It should check that a "0" status produces one onDeleted call with the same HomeContent instance whose subscribed is already "0". It should check that a nonzero status, a non-200 code and a null body each produce one onDeleteFailed call carrying the toasted message. It should also check that a callback built with the three-argument constructor runs all these paths without any listener interaction or exception.

@@ -2,7 +2,8 @@
  * Handles an unsubscribe response in the same way as SubscribeAddCallback. After clearing
  * requestId and the progress indicator, a 200 response with status "0" sets the row to the
  * unchecked drawable, marks the item subscribed = "0" and toasts success. Any other result toasts
- * the network-failure or delete-failed message.
+ * the network-failure or delete-failed message. An optional listener is told of the outcome after
+ * the toast, so the caller can react, for example by refreshing its list of subscriptions.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
 
     private MainContentViewNewsHome home;
     private View view;
+    /**
+     * Told of the outcome of an unsubscribe request once the server has answered.
+     */
+    public interface OnDeleteListener {
+        /** The server confirmed the unsubscribe; content.subscribed is already "0". */
+        void onDeleted(HomeContent content);
+
+        /** The request failed or the server refused; message is the text that was toasted. */
+        void onDeleteFailed(HomeContent content, String message);
+    }
+
     private HomeContent category;
+    private OnDeleteListener listener;
 
     public SubscribeDeleteCallback(MainContentViewNewsHome newshome,
             View view2, HomeContent content) {
+        this(newshome, view2, content, null);
+    }
+
+    public SubscribeDeleteCallback(MainContentViewNewsHome newshome,
+            View view2, HomeContent content, OnDeleteListener onDeleteListener) {
         home = newshome;
         view = view2;
         category = content;
+        listener = onDeleteListener;
     }
 
     @Override
@@ -48,6 +67,8 @@
                     MessageToast.show(home.activity,
                             home.activity.getString(R.string.sub_del_success))
                             .show();
+                    if (listener != null)
+                        listener.onDeleted(category);
                 }
                 // Only a nonzero status reaches here, since any "0" sets success.
                 if (!success)
@@ -59,8 +80,11 @@
             msg = ErrorMessages.formatErrMsg(home.activity,
                     R.string.error_network_failed, null, null);
         }
-        if (!success)
+        if (!success) {
             MessageToast.show(home.activity, msg).show();
+            if (listener != null)
+                listener.onDeleteFailed(category, msg);
+        }
     }
     
 }
